If the activity is destroyed while an update check or download is running, for example by a screen rotation, its progress dialog is never closed and its window leaks. Both dialogs should close together with the activity, and normal completion should behave as it does now.

Both progress dialogs are shown just before a coroutine starts in `lifecycleScope`, and the comment in `checkForUpdates` says that its dialog is closed only after `check` returns. That does not hold when the activity is destroyed first. `lifecycleScope` is cancelled on destruction, so the coroutine does not continue past `UpdateManager.check()`, and nothing closes the dialog. The dialog in `downloadUpdate` is shown the same way before `UpdateManager.download`, so it has the same weakness, and a download probably leaves a longer window for it.

The obvious alternative is a `try`/`finally` around each suspending call, but I don't trust its timing. If the work runs on another dispatcher, which is probable for network calls, the `finally` block may only run after Android has already torn down the activity's windows. Calling `dismiss()` on a dialog whose window is gone can throw `IllegalArgumentException`. A lifecycle observer reacts to `ON_DESTROY` synchronously, while the dialog's window is still attached, so I put that in one private helper, `dismissOnDestroy`, and call it right after each `show()`.

Suppose the user rotates the device halfway through a check and the activity is recreated. At present the job is cancelled, the dialog is still showing, and Android reports a leaked window. With the observer, `ON_DESTROY` dismisses the dialog before the window is torn down. If the check finishes normally instead, the dialog is dismissed as before, and its dismiss listener then removes the observer, so repeated checks in one activity do not accumulate observers. A second `dismiss()` on a closed dialog does nothing, so the two paths cannot conflict.

The comment about when the check dialog closes has to mention destruction as well. The interrupted check or download is still not resumed in the new activity; the user has to start it again. A test should recreate the activity while `check` or `download` is suspended and assert that the old dialog is no longer showing, and should also cover normal completion.

@@ -8,7 +8,10 @@
  */
 package cn.jaltavio.link.ui
 
+import android.app.Dialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import cn.jaltavio.link.BuildConfig
 import cn.jaltavio.link.R
@@ -23,13 +26,15 @@
 
 /** Show the “check for update” result UI from an activity. */
 fun AppCompatActivity.checkForUpdates() {
-    // Non-cancelable so the user cannot close it mid-check; it is closed only after check returns.
+    // Non-cancelable so the user cannot close it mid-check; it is closed when check returns or
+    // when the activity is destroyed, whichever comes first.
     val progressDialog = MaterialAlertDialogBuilder(this)
         .setTitle(R.string.check_update)
         .setMessage(R.string.checking_update)
         .setCancelable(false)
         .create()
     progressDialog.show()
+    dismissOnDestroy(progressDialog)
 
     lifecycleScope.launch {
         val result = UpdateManager.check()
@@ -43,6 +48,15 @@
                 this@checkForUpdates.showUpdate(result.info)
         }
     }
+}
+
+private fun AppCompatActivity.dismissOnDestroy(dialog: Dialog) {
+    // Destruction cancels lifecycleScope, so the coroutine never reaches its own dismiss call.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
 }
 
 private fun AppCompatActivity.infoDialog(message: String) {
@@ -85,6 +99,7 @@
         .setCancelable(false)
         .create()
     dialog.show()
+    dismissOnDestroy(dialog)
 
     lifecycleScope.launch {
         val result = UpdateManager.download(this@downloadUpdate, info) { p ->
